A listener that wants to warn the user when call audio can no longer be held at the chosen volume has to implement two separate callbacks, one for capture and one for playback, and write the same warning in both. Let a listener handle both events in one place and still tell which side is affected, without having to implement the two existing callbacks. Existing listeners must compile unchanged and receive exactly what they receive today. New listeners will no longer be forced by the compiler to implement those two callbacks, so the documentation must explain how the events are delivered.

The interface treats the capture side and the play side as two unrelated events. Both onAudioCaptureVolumeChanged and onAudioPlayVolumeChanged take the same STWVCall, and the documentation of both gives the same advice: make the user aware by visual indications or any other mean. The natural reaction is therefore one warning, perhaps with a different icon per side. But both methods are abstract, so a listener has to write two bodies and funnel them into a private helper of its own, and each new listener repeats that.

What I want is one callback that receives the session and the affected side. The constraint is that this interface already has many implementers. TplCallEventListener overrides onAudioPlayVolumeChanged and VoipSessionListener overrides onAudioCaptureVolumeChanged, for example. A new abstract method would break all of them, so the combined callback, onAudioVolumeLimited, has to come with an empty default body.

An empty default alone would not be enough, because nothing would ever call it. Having the code that raises these events call a third method would mean touching the notifying side, and a listener that implements both the old and the new callbacks would then be told twice. Instead I turn the two existing methods into default methods that pass the event on. The notifying code keeps calling the same two methods with the same argument, and the combined callback is reached only when a listener has not taken the specific one for itself.

For the side I use a small nested enum, LimitedAudio, with CAPTURE and PLAY, rather than a boolean. A bare true at the receiving end says nothing about which side it means, while the constants can carry their own documentation. Nesting it keeps it beside the callbacks that use it. An implementing class inherits the nested name, so I prefer something specific over a generic word like Direction, which is more likely to hide a type an implementer already uses.

Take a listener that wants a single warning, and a capture event for some call A. Today it does not compile until it has a body for both methods, and onAudioCaptureVolumeChanged(A) lands in the capture body only. Afterwards it can override just onAudioVolumeLimited: onAudioCaptureVolumeChanged(A) arrives there as (A, CAPTURE), and onAudioPlayVolumeChanged(A) arrives as (A, PLAY). Now take a listener that overrides both old methods, as a concrete class must today. Its own bodies run for both calls, the defaults are never entered, and nothing changes for it.

The mixed case deserves a sentence in the documentation. A listener that overrides onAudioCaptureVolumeChanged and also onAudioVolumeLimited gets capture events only in the former and play events only in the latter, unless its capture override calls the combined method itself. That is the useful behaviour, since no event is delivered twice, but someone could be surprised by it. There is also a cost: the compiler no longer reminds a new listener to deal with the two volume events, and one that overrides none of the three silently ignores them. I accept that, because the alternative is keeping the forced duplication.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, which is probably enabled already but should be confirmed. Also, a Kotlin class that implements the interface through by-delegation would not forward a Java default method to its delegate; any such wrapper would need explicit overrides for the two volume events. The overrides I know of are written out by hand, so I expect this to affect nobody.

A test should pin the routing down with a listener that overrides only onAudioVolumeLimited: each old callback must produce exactly one call, with the same session instance and the matching constant. A second listener that overrides all three should show the combined method staying silent for both events. A third, overriding only the capture callback along with the combined one, should see PLAY and never CAPTURE in the combined method.

@@ -7,6 +7,24 @@
  * The SessionStateListener provides an API to follow events during a call.
  */
 public interface SessionStateListener {
+
+    /**
+     * The side of the call audio that can no longer be kept at the volume specified by the user.
+     *
+     * @see #onAudioVolumeLimited(STWVCall, LimitedAudio)
+     */
+    enum LimitedAudio {
+
+        /**
+         * The device is no longer able to capture audio at the volume specified by the user.
+         */
+        CAPTURE,
+
+        /**
+         * The device is no longer able to play audio at the volume specified by the user.
+         */
+        PLAY
+    }
 
     /**
      * Event fired immediately after a make call request.
@@ -86,9 +104,14 @@
      * <p/>
      * If possible the user should become aware of this event by visual indications or any other mean.
      *
+     * Unless overridden, the event is passed on to
+     * {@link #onAudioVolumeLimited(STWVCall, LimitedAudio)} with {@link LimitedAudio#CAPTURE}.
+     *
      * @param session the {@link STWVCall} that signals the event.
      */
-    void onAudioCaptureVolumeChanged(STWVCall session);
+    default void onAudioCaptureVolumeChanged(STWVCall session) {
+        onAudioVolumeLimited(session, LimitedAudio.CAPTURE);
+    }
 
     /**
      * Event fired to signal that all sessions are being reconnected.
@@ -108,9 +131,14 @@
      * <p/>
      * If possible the user should become aware of this event by visual indications or any other mean.
      *
+     * Unless overridden, the event is passed on to
+     * {@link #onAudioVolumeLimited(STWVCall, LimitedAudio)} with {@link LimitedAudio#PLAY}.
+     *
      * @param session the {@link STWVCall} that signals the event.
      */
-    void onAudioPlayVolumeChanged(STWVCall session);
+    default void onAudioPlayVolumeChanged(STWVCall session) {
+        onAudioVolumeLimited(session, LimitedAudio.PLAY);
+    }
 
     /**
      * Event fired when the audio output has been changed
@@ -125,4 +153,17 @@
      */
     void onSessionAnsweredFromOtherDevice(String sessionId);
 
+    /**
+     * Event fired when the device was no longer able to capture or play audio at the volume specified by the user.
+     * <p/>
+     * It is reached through the default implementations of {@link #onAudioCaptureVolumeChanged(STWVCall)}
+     * and {@link #onAudioPlayVolumeChanged(STWVCall)}. A listener that overrides one of them
+     * does not receive that side here, unless its override calls this method. Does nothing by default.
+     *
+     * @param session the {@link STWVCall} that signals the event.
+     * @param audio   the side of the audio that is affected.
+     */
+    default void onAudioVolumeLimited(STWVCall session, LimitedAudio audio) {
+    }
+
 }
